The constants file documents several traps in its coded text values, but leaves every caller to get each one right. A startsWith check on PF300 also accepts PF300C. Integer.parseInt throws on the "other" interval. Index texts must be parsed by hand. NOx only matches when the case is exact. Error codes like "99999" and "999999" are easy to confuse with a prefix test. Each group should be able to recognise its own values exactly and safely, so callers stop repeating these rules and cannot get them wrong.

Today this file is a pure bag of values. The outer interface's javadoc says it declares no methods. Every nested group is a set of string or int fields, and the surrounding comments spend a lot of words warning readers how to use those fields. On DeviceModels, the comment points out that PF300 is a prefix of PF300C, so a startsWith test on PF300 accepts both. On TimeIntervals, it says Integer.parseInt throws NumberFormatException on OTHER, so OTHER must be checked first. On IndexValues, it says a list position needs Integer.parseInt. On GasChannels, it says NOX is "NOx", so equals("NOX") is false. On the ErrorMessages codes, it says CODE_99999 is a prefix of CODE_999999.

Each of those warnings is a rule every caller has to apply by hand. The file gives callers no way to say "is this text one of these values, and which one" without rewriting a switch or a chain of equals calls. Any call site that forgets a warning has a real bug. A prefix test on "PF300" routes a PF300C through PF300 logic. A parseInt on a stored interval crashes when the user picked "other". A hand-written parse of an index accepts "7" and indexes out of range.

I want each of these groups to carry its own recognition logic, right next to the values it recognises, so the rule and the values cannot drift apart. An interface can hold static methods from Java 8 on. The build probably already compiles at that level, since Android's toolchain desugars static interface methods by default, but that still has to be checked before this lands. I prefer static methods on the nested interfaces over a separate utility class. The knowledge of which texts exist lives here. A helper elsewhere would need its own copy of the cases and would go stale the next time someone adds a model or a code.

For DeviceModels I add a resolver that takes a name and returns the matching model constant, or null. It is a switch on the string, with one case per constant returning that constant. The case labels are compile-time constants, so the switch is legal, and it matches whole text only. "PF300C" gives PF300C, never PF300. "pf300" gives null because the switch is case-sensitive, which is what the existing comment already promises for equals. Returning the constant rather than the argument means the result is the interned literal, so it also compares with == against DeviceModels.PF300C. Null input returns null instead of throwing, which a switch on a null string would otherwise do.

For TimeIntervals I add a conversion to the number the preset stands for, with a caller-chosen fallback. ONE gives 1, FIVE gives 5, FIFTEEN gives 15, and OTHER, null or anything else gives the fallback. Today a caller holding "other" and calling Integer.parseInt gets an exception. With the new helper, the same "other" with a fallback of -1 gives -1, and "15" gives 15. I deliberately do not call parseInt inside. That would accept " 15"'s neighbours like "015" or "20", which are not presets. The existing comment only speaks of these three digit strings, so an exact switch matches the documented set. Inside this interface the simple names ONE and FIVE refer to its own string fields, not to the outer int constants, so the case labels bind to the strings as they should.

For IndexValues the comment currently says using an index as a position "needs Integer.parseInt". That stops being the only route, so I reword it to mention the conversion and keep INDEX_THREE giving 3 as the example. The helper maps INDEX_ZERO through INDEX_FIVE to 0 through 5 and gives the fallback for anything else. The result is therefore always either a position from 0 to 5 or the fallback. For example, "3" with fallback 0 gives 3. Under parseInt, "6" gives 6 and may overrun a six-item list, while the helper gives the fallback 0.

For GasChannels the useful operation is different. Texts arriving from a device or a file may differ in case, and the comment already notes that equalsIgnoreCase matches. So the resolver compares case-insensitively and returns the canonical constant. "NOX" and "nox" both give NOX, whose text is "NOx", and the caller can then compare with equals safely. The match is on whole text, so "CO" gives CO and not CO2. I loop over a local array of the eight constants rather than declaring an array field. An interface field would be public, and its array contents would be mutable by anyone.

For ErrorMessages I add a test for whether a value is exactly one of the CODE_ texts. It uses a switch with all ten code labels falling through to true. Under a naive startsWith("99999"), "999999" is caught as well, and so is "9999999". Under the helper, "99999" and "999999" are both codes, but as distinct exact values, while "9999999", " 99999" and "-22222.0" are not. Null gives false.

There is one subtlety specific to this group. ErrorMessages also holds nine fields initialised by ResourceUtils.getString. Invoking a static method declared in an interface initialises that interface, exactly as reading one of its non-constant fields does. So the first call to the code check fetches those nine resource texts if nothing has done so yet. That is no worse than reading OVER_RANGE, but it does mean the check is not free of resource access on first use. I say so in the method's comment rather than hide it. The other helpers live in groups whose fields are all literals, so calling them runs no resource code.

That same point makes the file's header comment slightly wrong. It says each label group runs its getString calls "when one of its fields is first read". Now a method call can trigger it too. I reword that sentence to cover a first method call as well, and I keep the rest of the header intact. The outer javadoc's "Declares no methods" also needs care. AppConstants itself still declares none, but some nested interfaces now do, so I restate it that way and add a sentence on what the helpers are for.

Nothing existing changes value or type. Every field keeps its text, so compile-time inlining into other classes is unaffected, and nothing stored or sent over the wire changes. The report code that reads ReportHeaders.unMethaneTotalHydrocarbonPpmCh4Header and the table code that builds a key from ExportHeaders.EYLBENZENE compile and behave exactly as before, because neither group is touched. Fields in interfaces stay implicitly public static final, and the new methods are implicitly public, which matches how the fields are reached. No group is turned into a class. Code that names these interfaces as types, if any exists, keeps working.

The tests should pin the boundaries the old comments describe. DeviceModels should resolve "PF300C" to PF300C, "PF300" to PF300, and "pf300" and null to null. TimeIntervals should turn "other" into the fallback without throwing and "15" into 15. IndexValues should turn "5" into 5 and "6" into the fallback. GasChannels should resolve "NOX" to "NOx", with "CO" and "CO2" staying distinct. For ErrorMessages, "999999" and "-99999" should be codes while "9999999", "-22222.0" and null are not. The ErrorMessages test needs resources available, or a stubbed ResourceUtils, for the reason above.

@@ -3,9 +3,9 @@
  * public, static and final. Literal strings and ints here are compile-time constants that are
  * copied into every class reading them, so changing one needs those classes rebuilt. The label
  * groups that call ResourceUtils.getString are not constants. Each such nested interface runs its
- * calls once, in field order, when one of its fields is first read, and then keeps the text it
- * got. Reading a nested interface's field does not initialize AppConstants itself, and reading a
- * literal constant initializes nothing.
+ * calls once, in field order, when one of its fields is first read or one of its methods is first
+ * called, and then keeps the text it got. Reading a nested interface's field does not initialize
+ * AppConstants itself, and reading a literal constant initializes nothing.
  */
 package cn.com.bravitia.app.base;
 
@@ -13,8 +13,11 @@
 import com.bradania.library.develop.utils.other.ResourceUtils;
 
 /**
- * Declares no methods: each member is either a field, implicitly public static final, or a nested
- * interface, implicitly static, so all of them are reached through AppConstants with no instance.
+ * AppConstants itself declares no methods: each of its members is either a field, implicitly public
+ * static final, or a nested interface, implicitly static, so all of them are reached through
+ * AppConstants with no instance. Some nested interfaces add static helpers, called through the
+ * interface name, that recognise their coded texts by exact value, so callers need not repeat the
+ * case, prefix and parsing rules described on each group.
  */
 public interface AppConstants {
     /**
@@ -161,6 +164,29 @@
         String PF300C = "PF300C";
         String PF200 = "PF200";
         String PF600 = "PF600";
+
+        /**
+         * Returns the model constant whose text equals the given name exactly, or null for null or
+         * any other text. Unlike a startsWith check on PF300, "PF300C" resolves to PF300C only, and
+         * the lower-case "pf300" resolves to nothing.
+         */
+        static String resolve(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case PF300:
+                    return PF300;
+                case PF300C:
+                    return PF300C;
+                case PF200:
+                    return PF200;
+                case PF600:
+                    return PF600;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -224,6 +250,27 @@
         String FIVE = "5";
         String FIFTEEN = "15";
         String OTHER = "other";
+
+        /**
+         * The number a preset interval stands for: 1 for ONE, 5 for FIVE and 15 for FIFTEEN.
+         * OTHER, null and any other text, such as " 5" or "05", give fallback instead, so this
+         * never throws the NumberFormatException that Integer.parseInt raises on OTHER.
+         */
+        static int toNumber(String interval, int fallback) {
+            if (interval == null) {
+                return fallback;
+            }
+            switch (interval) {
+                case ONE:
+                    return 1;
+                case FIVE:
+                    return 5;
+                case FIFTEEN:
+                    return 15;
+                default:
+                    return fallback;
+            }
+        }
     }
 
     /**
@@ -243,8 +290,8 @@
     }
 
     /**
-     * Indexes are stored as text, so using one as a list position needs Integer.parseInt. For
-     * example, INDEX_THREE gives 3.
+     * Indexes are stored as text, so using one as a list position needs a conversion. For example,
+     * INDEX_THREE gives 3, through toIndex below or through Integer.parseInt.
      */
     interface IndexValues {
         String INDEX_ZERO = "0";
@@ -253,6 +300,33 @@
         String INDEX_THREE = "3";
         String INDEX_FOUR = "4";
         String INDEX_FIVE = "5";
+
+        /**
+         * The position an index text names, 0 for INDEX_ZERO up to 5 for INDEX_FIVE. Null and any
+         * other text, including "6" or " 3", give fallback, so the result is always either a
+         * position from 0 to 5 or fallback.
+         */
+        static int toIndex(String index, int fallback) {
+            if (index == null) {
+                return fallback;
+            }
+            switch (index) {
+                case INDEX_ZERO:
+                    return 0;
+                case INDEX_ONE:
+                    return 1;
+                case INDEX_TWO:
+                    return 2;
+                case INDEX_THREE:
+                    return 3;
+                case INDEX_FOUR:
+                    return 4;
+                case INDEX_FIVE:
+                    return 5;
+                default:
+                    return fallback;
+            }
+        }
     }
 
     interface ChoiceCodes {
@@ -283,6 +357,23 @@
         String NO = "NO";
         String NO2 = "NO2";
         String RESERVED = "Reserved";
+
+        /**
+         * Returns the channel constant whose text matches the given name ignoring case, so "NOX"
+         * and "nox" both give NOX, whose text is "NOx". Null or an unknown name gives null. The
+         * match is on the whole text, so "CO" gives CO and never CO2.
+         */
+        static String resolve(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (String channel : new String[]{O2, CO2, CO, NOX, SO2, NO, NO2, RESERVED}) {
+                if (channel.equalsIgnoreCase(name)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
     }
 
     interface FlagValues {
@@ -592,6 +683,34 @@
         String CODE_MINUS_77777 = "-77777";
         String CODE_MINUS_88888 = "-88888";
         String CODE_MINUS_99999 = "-99999";
+
+        /**
+         * True when the value is exactly one of the CODE_ texts above. The match is whole, so
+         * "-22222" is a code while "-22222.0", " 99999" and "9999999" are not, and "99999" and
+         * "999999" are told apart. Null gives false. The first call initializes this interface like
+         * reading any of its fields, so the nine resource texts above are fetched then if they were
+         * not already.
+         */
+        static boolean isErrorCode(String value) {
+            if (value == null) {
+                return false;
+            }
+            switch (value) {
+                case CODE_99999:
+                case CODE_999999:
+                case CODE_MINUS_22222:
+                case CODE_MINUS_33333:
+                case CODE_MINUS_44444:
+                case CODE_MINUS_55555:
+                case CODE_MINUS_66666:
+                case CODE_MINUS_77777:
+                case CODE_MINUS_88888:
+                case CODE_MINUS_99999:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     interface ConcentrationUnits {
